The recommended-match holder keeps the live state and the reservation flag as bare int codes, and the only record of what they mean is comment text ("1 live", "isReserve 1"). Every reader repeats the same comparisons against 1, and the same null-and-empty check on the anchor list before taking the first anchor. Flipping a reservation also means working out the opposite value by hand. These meanings should live in the holder itself, in one place, so readers stop re-deriving them. The field values, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, and a nested anchor type. Its header says it stores values only and derives nothing. Two of those values are codes whose meaning the class knows but does not express. The class Javadoc says state 1 is live and isReserve 1 is reserved. The field comment on isReserve says it is an int flag rather than a boolean. The comment on anchorList warns that the list may be null or empty and that readers must check both before taking the first anchor. All of this is guidance in prose, so each reader applies it independently.

The program shows what that leads to. The match view binder tests getMatchState() == 1 and getIsReserve() == 1. It also guards with getAnchorList() != null && getAnchorList().size() > 0 before using the anchors. The recommend fragment separately tests getIsReserve() == 1 to choose between removing and adding attention. So the literal 1 carries two unrelated meanings in at least two other classes. Nothing ties those literals to this class except a comment. If someone misreads the comment, or checks != 0 instead of == 1, the two views would disagree on a state code other than 0 or 1.

The duplication has one cause: the meaning of the codes belongs to this holder, but the holder does not state it in code. So the fix belongs here too. I want named constants for the three code values: the live state, reserved and not reserved. I also want small readers for the two yes-or-no questions callers keep asking, a reader for the first anchor that does the null-and-empty check once, and an operation that flips the reservation.

I keep the fields exactly as they are: same names, same int types, same list type. The holder is filled from server JSON. Turning isReserve into a boolean, or matchState into an enum, would change what the field accepts and what it reads back. An enum would also need a decision about codes this class has never seen. The comment on matchState says nothing here limits its range, and I am not going to start limiting it. Every existing getter and setter stays unchanged, so every present call, including the == 1 comparisons, compiles and behaves as it does today. Callers can move to the new readers whenever they like.

The constants are public static final ints: STATE_LIVE, RESERVED and NOT_RESERVED. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialised shape. I give them short Javadoc in the same style as the field comments. The class Javadoc then refers to STATE_LIVE and RESERVED by link instead of repeating the bare numbers.

For the derived readers I deliberately avoid the get and is prefixes. The obvious names would be isLive() and isReserved(). But a mapper that introspects bean accessors could then see "live" and "reserved" as properties and write them out next to the real fields, which would quietly change the stored shape. So I use liveNow() and reserved() for the two questions, and hasAnchors() and firstAnchor() for the list. The flip is toggleReserve(). It is not a setter name either, because it takes no argument.

liveNow() returns matchState == STATE_LIVE. This is the same test the view binder writes by hand. A state of 1 gives true. A state of 2, 0 or any negative code gives false, exactly as the literal comparison does now. I state in its comment that unknown codes read as not live. That is the present behaviour of every reader, and it is what "passed through unchecked" implies.

reserved() returns isReserve == RESERVED. toggleReserve() sets isReserve to NOT_RESERVED when reserved() is true, and to RESERVED otherwise. For a stored value of 1, reserved() is true and toggling leaves 0. For 0, reserved() is false and toggling leaves 1. The edge case is an unexpected value such as 2. The present callers' == 1 test treats 2 as not reserved, so reserved() also gives false, and the fragment would send the add request. Toggling then gives 1, which matches a successful add. Defining the flip on top of reserved() keeps the two consistent, so the toggle can never disagree with the question it answers. setIsReserve still replaces the value outright for callers that already know the new value.

hasAnchors() returns true only when anchorList is non-null and non-empty. This is the same two-part condition the binder uses. firstAnchor() returns the element at index 0 when hasAnchors() is true and null otherwise. For a null list both give false and null. For an empty list it is the same: false and null. For a list holding two anchors, a then b, hasAnchors() is true and firstAnchor() returns a. Returning null for the missing case fits the rest of the class, where every reference field starts out null. A reader that wants the whole list still uses getAnchorList() and still gets the stored reference, null included.

Some comments become false and must be mended. The file header says the class derives nothing. It now derives the live and reserved readings and the first anchor, so the header says that and says why. The matchState field comment keeps "passed through unchecked; nothing here limits its range" and adds that only STATE_LIVE has a meaning, read through liveNow(). The isReserve comment names the two constants. It keeps the note that setIsReserve replaces the value outright and adds that toggleReserve() writes back the opposite value. The anchorList comment no longer tells readers to check both conditions themselves. It points them to hasAnchors() and firstAnchor(), which do the check.

I leave the nested AnchorListBean alone. Its userId and the comment comparing it with the fans list bean have nothing to do with these codes. The home and away fields also look repetitive. But their names are the JSON keys and the getters are read one by one by the binder, so folding them into a shared team object would change the format. That is outside this task.

A unit test should pin the boundaries rather than the happy path. liveNow() should be true for 1 and false for 0, 2 and -1. reserved() should be true only for 1. toggleReserve() should map 1 to 0, 0 to 1 and 2 to 1, and toggling twice from 0 should return to 0. hasAnchors() and firstAnchor() should give false and null both after a fresh construction and after setAnchorList with an empty list. With a two-element list, firstAnchor() should return the same instance as the first element.

One more check confirms the format stays put. Serialise a populated bean before and after the change and compare the key sets; they should be identical. That catches any accessor a mapper might pick up as a property. With that in place, callers can later replace their literal comparisons with the readers at their own pace. Until then nothing they do changes.

@@ -1,18 +1,35 @@
 /*
  * Holder for one recommended match: teams, scores, league, state, show date and time, reservation
  * flag and the anchors covering it. RecommendHotData and RecommendMatchListResponse each hold a
- * list of these. It stores values only and derives nothing.
+ * list of these. It stores the values as received; the only things it derives are the live and
+ * reserved readings of its two int codes and the first anchor, so that readers share one meaning
+ * for them instead of repeating the comparisons.
  */
 package com.selnolor.android.live.entity;
 
 import java.util.List;
 
 /**
- * A hot match on the recommend page: teams, scores, state (1 live), when it shows, whether the user
- * reserved it (isReserve 1) and the anchors showing it.
+ * A hot match on the recommend page: teams, scores, state ({@link #STATE_LIVE} live), when it
+ * shows, whether the user reserved it ({@link #RESERVED}) and the anchors showing it.
  */
 public class RecommendMatchListBean {
 
+    /**
+     * The matchState value that marks a match as being live now.
+     */
+    public static final int STATE_LIVE = 1;
+
+    /**
+     * The isReserve value for a match the user has reserved.
+     */
+    public static final int RESERVED = 1;
+
+    /**
+     * The isReserve value for a match the user has not reserved.
+     */
+    public static final int NOT_RESERVED = 0;
+
     private long matchId;
     /**
      * Numeric type code kept as given; nothing here maps it to a name.
@@ -20,7 +37,8 @@
     private int matchType;
     private String leagueName;
     /**
-     * Int state code passed through unchecked; nothing here limits its range.
+     * Int state code passed through unchecked; nothing here limits its range. Only
+     * {@link #STATE_LIVE} has a meaning here, read through {@link #liveNow()}.
      */
     private int matchState;
     /**
@@ -38,13 +56,14 @@
     private String awayLogo;
     private int awayScore;
     /**
-     * An int flag rather than a boolean. setIsReserve replaces it outright, so changing a
-     * reservation means writing the new value back here.
+     * An int flag rather than a boolean: {@link #RESERVED} or {@link #NOT_RESERVED}. setIsReserve
+     * replaces it outright; {@link #toggleReserve()} writes back the opposite value once the
+     * reservation has changed.
      */
     private int isReserve;
     /**
-     * Null until set, and possibly empty; readers must check for both before taking the first
-     * anchor.
+     * Null until set, and possibly empty; {@link #hasAnchors()} and {@link #firstAnchor()} check
+     * for both before the first anchor is taken.
      */
     private List<AnchorListBean> anchorList;
 
@@ -80,6 +99,16 @@
         this.matchState = matchState;
     }
 
+    /**
+     * Whether the match is live now, that is, whether matchState equals {@link #STATE_LIVE}. Any
+     * other state code, including one this class has never seen, reads as not live.
+     *
+     * @return true only for {@link #STATE_LIVE}
+     */
+    public boolean liveNow() {
+        return matchState == STATE_LIVE;
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -152,12 +181,48 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Whether the user has reserved the match. Only {@link #RESERVED} counts; any other value
+     * reads as not reserved.
+     *
+     * @return true only for {@link #RESERVED}
+     */
+    public boolean reserved() {
+        return isReserve == RESERVED;
+    }
+
+    /**
+     * Flips the reservation: a reserved match becomes {@link #NOT_RESERVED} and anything else
+     * becomes {@link #RESERVED}, matching what {@link #reserved()} reported before the call.
+     */
+    public void toggleReserve() {
+        isReserve = reserved() ? NOT_RESERVED : RESERVED;
+    }
+
     public List<AnchorListBean> getAnchorList() {
         return anchorList;
     }
 
     public void setAnchorList(List<AnchorListBean> anchorList) {
         this.anchorList = anchorList;
+    }
+
+    /**
+     * Whether at least one anchor is showing the match.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasAnchors() {
+        return anchorList != null && anchorList.size() > 0;
+    }
+
+    /**
+     * The first anchor showing the match.
+     *
+     * @return the first anchor, or null when the list is null or empty
+     */
+    public AnchorListBean firstAnchor() {
+        return hasAnchors() ? anchorList.get(0) : null;
     }
 
     /**
